Saving a bill strategy already insists that the credit reduce and credit increase operations are either both configured or both left empty. The credit close and credit unclose operations get no such check. A strategy can name close operations with no unclose operation, or the other way round, and still save cleanly. Credit released when a bill is closed would then never be taken back when it is reopened, or the reverse. Saving should reject a strategy where only one of close and unclose is configured, with its own message next to the existing reduce/increase one.

The validator reads five comma-separated operation fields from each bill strategy. Each field is parsed the same way: drop the first character, split on commas and skip blank pieces. Reduce, increase and check operations go into lists. Close operations go into a set, `closeOpOps`. Unclose operations are parsed only to test whether any of them also appears in the close set. The comment on that block says so directly: they "are not stored, since no later rule counts them". After parsing, the count rules run. One of them compares `reduceOpSize` and `increaseOpSize` and raises the "需同时配置或不配置" message when exactly one side is empty.

The close/unclose pair is the obvious counterpart of the reduce/increase pair. The code already treats the two pairs alike for overlap: each has a "不允许存在相同操作" message. The "configure both or neither" rule, though, exists only for reduce/increase. Nothing stops a user from saving a strategy with close operations and no unclose operations. The validator cannot even express that rule today, because it throws away the unclose operations once the overlap loop finishes. So the gap comes from the rule never being written, not from a parsing bug.

I will keep the unclose operations in a second set, `uncloseOpOps`, declared next to `closeOpOps`. A set fits here. The existing comment explains that the close operations only need membership tests. The new rule only needs to know whether each side is empty, and duplicates cannot change that. I considered lists, to match reduce and increase, but nothing will ever count unclose operations, so a list would suggest a size rule that does not exist. The declaration comment changes to say that both close and unclose need only membership and emptiness tests.

The unclose loop changes shape slightly. Today it checks `StringUtils.isNotBlank(op) && closeOpOps.contains(op)` in one condition. In the new version, a non-blank op is first added to `uncloseOpOps` and then tested against `closeOpOps`, which sets `isContainSameOp` as before. Overlap detection behaves exactly as it does now. The only difference is that the pieces are also kept. The comment above the loop must change, since its claim that no later rule counts unclose operations will no longer hold.

The new rule sits directly after the reduce/increase pairing rule and mirrors it. It fires when `closeOpOps.isEmpty() != uncloseOpOps.isEmpty()`, meaning exactly one side is empty. Its message uses the same wording as the reduce/increase one: "“信用关闭操作”和“信用反关闭操作”需同时配置或不配置，请修改。". It gets a new resource key, `BillStrategySaveValidator_5`, in the same `scmc-ccm-opplugin` project. That key follows on from `_4`, the last one in the file. The existing messages, their keys and their relative order do not change. The new message appears between the reduce/increase pairing message and the forward-action messages when several rules fail.

Take an example with closeops ",close," and a blank uncloseops. Today the close set becomes {"close"}, the unclose block is skipped, and no close-related message appears. With the change, the close set is {"close"}, the unclose set is empty, and the entity gets the new pairing message. If uncloseops is ",unclose," instead, both sets are non-empty and share nothing, so the entity passes the overlap check and the pairing check, both now and after the change. If both fields are ",close,", the overlap message fires as it does today. The pairing rule stays quiet because neither side is empty.

Blank handling carries over from the existing parsing. A field of ",," becomes "," after `substring(1)`, and splitting that on a comma gives no pieces because trailing empty strings are discarded. A field of ", ," produces only blank pieces, and the loop skips them. Either way the set stays empty, so such a field counts as "not configured". That matches how a blank reduce or increase field is treated by the count rules. A strategy with both fields blank, or both effectively empty, passes as before. Null fields skip their parsing blocks through `StringUtils.isBlank`, just as they do now.

I also checked whether the rule should depend on `forwardAction` or `checkType`, the way the single-operation limits and the check-operation requirement do. The reduce/increase pairing rule depends on neither, and closing and unclosing are symmetric whatever the credit direction. So the new rule is unconditional too. Making it conditional would add a policy decision the task does not ask for.

The class header comment currently lists "reduce, increase, close and check lists" as what gets compared in pairs and counted. I will mention the unclose operations there and say that the pairs are also required to be configured together. That keeps the summary accurate. The save operation attaches this validator, and it keeps constructing it the same way. The constructor and the public `validate()` signature do not change.

A test should pin down several cases. Close only, with no unclose, gives exactly the new message. Unclose only gives it as well. Both configured and disjoint give no message. Both configured and overlapping give only the existing overlap message. Both blank, and both ",,", give nothing. One more case covers close ops of ",close," with reduce ops configured but increase ops blank. It should confirm that the entity collects both pairing messages in order: reduce/increase first, then close/unclose.

@@ -2,8 +2,9 @@
  * Checks each bill strategy being saved to confirm its credit operation settings fit together. A
  * broken rule adds an error message to that entity and does not throw. Each operation field holds
  * a comma-separated list: its first character is dropped, then it is split. The parsed reduce,
- * increase, close and check lists are then compared in pairs and counted against the forward
- * action and the control type. Every rule runs, so one entity can collect several messages.
+ * increase, close, unclose and check lists are then compared in pairs, required to be configured
+ * together pair by pair, and counted against the forward action and the control type. Every rule
+ * runs, so one entity can collect several messages.
  */
 package kd.scmc.ccm.opplugin.setting;
 
@@ -49,11 +50,13 @@
         String closeOp = billStrategy.getString("closeops");
         String uncloseOp = billStrategy.getString("uncloseops");
         // The lists keep duplicates, so the sizes used by the count rules count repeated entries.
-        // The close operations only need membership tests, so they go in a set.
+        // The close and unclose operations only need membership and emptiness tests, so they go
+        // in sets.
         List<String> reduceOps = new LinkedList<>();
         List<String> increaseOps = new LinkedList<>();
         List<String> checkOps = new LinkedList<>();
         Set<String> closeOpOps = new HashSet<>(16);
+        Set<String> uncloseOpOps = new HashSet<>(16);
         // 处理信用占用操作和信用返还操作
         if (!StringUtils.isBlank(reduceOp)) {
             // substring(1) drops the leading character before splitting. For example,
@@ -96,13 +99,16 @@
             }
         }
         if (!StringUtils.isBlank(uncloseOp)) {
-            // Unclose operations are only tested against the close set and are not stored, since
-            // no later rule counts them.
+            // Unclose operations are tested against the close set and kept in their own set, so
+            // the pairing rule below can tell whether any were chosen.
             String[] uncloseCreditOps = uncloseOp.substring(1).split(",");
             boolean isContainSameOp = false;
             for (String op : uncloseCreditOps) {
-                if (StringUtils.isNotBlank(op) && closeOpOps.contains(op)) {
-                    isContainSameOp = true;
+                if (StringUtils.isNotBlank(op)) {
+                    uncloseOpOps.add(op);
+                    if (closeOpOps.contains(op)) {
+                        isContainSameOp = true;
+                    }
                 }
             }
             if (isContainSameOp) {
@@ -128,6 +134,13 @@
             addErrorMessage(data, ResManager.loadKDString("“信用占用操作”和“信用返还操作”需同时配置或不配置，请修改。",
                 "BillStrategySaveValidator_0", "scmc-ccm-opplugin", new Object[0]));
         }
+        // 校验 信用关闭操作和信用反关闭操作 要么都不选要么全选
+        // Mirrors the rule above for the close pair. Sets are used, so only emptiness matters:
+        // close "close" with no unclose operation fails; both empty or both filled passes.
+        if (closeOpOps.isEmpty() != uncloseOpOps.isEmpty()) {
+            addErrorMessage(data, ResManager.loadKDString("“信用关闭操作”和“信用反关闭操作”需同时配置或不配置，请修改。",
+                "BillStrategySaveValidator_5", "scmc-ccm-opplugin", new Object[0]));
+        }
         // 校验如果是“占用“信用方向，信用占用操作至多选1个
         if (reduceOpSize > 1 && "reduce".equals(forwardAction)) {
             // Duplicates count here: ",save,save," gives reduceOpSize 2, so it fails when the
